Once a brightness gesture stores a value, the player window stops following the system brightness for good. Once an export folder is saved, it no longer tracks the external storage directory. Nothing in the settings puts these values, or any other setting, back to its default. Settings also cannot recover from a stale view or playback mode string that currently makes the getters throw. Users need a way to restore the default settings in one step. Parental control must stay exactly as the user left it, so a reset can never switch it off.

The settings class reads every value straight from the default SharedPreferences, using the default passed to each getter whenever the key is absent. The header comment says the same: defaults apply when a key has never been written. The class has setters for only three values: brightness, the no-WiFi dialog flag and the export folder. None of them can make a key absent again, so once a key is written, its default is gone for good.

Two values show this most clearly. getBrightness returns -1 until a brightness gesture stores something, and -1 is what lets the window follow the system. After one gesture, setBrightness writes a float, and from then on getBrightness never returns -1 again. getExportFolder works out its default from the external storage directory on every call, but only until setExportFolder saves a folder. After that, the saved path sticks even if it is no longer right. The no-WiFi dialog is similar: once setShowNoWifiDialog(false) runs, the dialog stays hidden.

There is a second reason a reset helps. getViewMode and getBackgroundPlaybackMode pass the stored string to valueOf. Their comments say that any string other than an exact constant name throws IllegalArgumentException. getUpdateInterval throws ClassCastException if its key holds something other than an int. A stored value like that keeps throwing on every call. Removing the key is the one thing that reliably brings back the default.

I want a single public method that restores the defaults, resetToDefaults. It removes the keys this class owns and applies the removal. Removing keys is the right move, rather than writing each default back, because the defaults are not all constants. The export folder default is computed from external storage on each call. Writing the current path would pin it to today's storage location, which is exactly the problem. Writing -1 for brightness would also work, but then the "never written" state and the "reset" state would differ for no reason. Removing a key returns each getter to its own default expression, which stays the single source of truth.

To remove the right keys, the class needs them in one place. Today every key is a string literal inside its getter or setter. A reset method with its own second set of literals could silently drift from the getters if someone renames a key. So I am turning every key into a private static final constant with exactly the same string value, and listing the resettable ones in a RESETTABLE_KEYS array next to them. The stored strings do not change, so existing preferences and the settings screen, which writes under these same keys, keep working. The constants stay private, and no caller's view of the class changes.

Parental control is deliberately left out of the reset list. A user who resets display and playback options should not find that the reset also turned off a restriction they set on purpose. Keeping parental_control_enabled out of the list means isParentalControlEnabled returns after a reset whatever it returned before. That key still gets a constant like the others, so the getter reads it the same way. I say in the method's Javadoc that it is excluded.

The method uses one Editor, calls remove for each key in the array, and finishes with a single apply. That matches the existing setters, which all use apply. SharedPreferences updates its in-memory map when apply is called, so getters called right after the reset already see the defaults, while the disk write happens in the background. A key that was never written is a harmless no-op for remove. Running the reset twice, or on a fresh install, changes nothing.

Some comments have to change because they would otherwise become false or incomplete. The header comment now says defaults apply when a key has never been written or has been reset, and that the reset uses apply like the setters. The getBrightness Javadoc now says -1 comes back after a reset. The comment in getExportFolder now says the computed default returns once the reset removes the saved folder. The comments on valueOf and getInt stay as they are, because the getters still behave exactly as they describe.

Here are two examples. Suppose a gesture stored 0.4 for brightness and update_interval holds 6. Today getBrightness returns 0.4 and getUpdateInterval returns 6 × 60 × 60 × 1000 = 21,600,000 for as long as the app is installed. After resetToDefaults, getBrightness returns -1 and getUpdateInterval returns the 24-hour default, 86,400,000. Now suppose view_mode holds the lowercase string "tile". Today getViewMode throws IllegalArgumentException on every call. After the reset the key is absent, and getViewMode returns ViewMode.Grid.

The one-instance-per-application-context rule in getInstance is untouched. Because getters read prefs on every call, every holder of the instance sees the reset at once, without any cached state to clear. A settings screen that is open during a reset may still show old values in its widgets until it is reopened. Whether it listens for preference changes still has to be checked once the reset is wired to a control, which is a separate step outside this class.

A test should set every resettable key to a non-default value and set parental control to true. It should call resetToDefaults, then assert that every getter returns its default. That means Grid, the 24-hour interval, true for channel numbers and both gestures, DISABLED playback, -1 brightness, false for the all-channels source and current-playlist-only, true for touch mode and the no-WiFi dialog, and the external storage path for the export folder. It should also assert that isParentalControlEnabled is still true. A second case should store an invalid view mode string and check that getViewMode returns Grid after the reset instead of throwing.

Everything else stays as it is. Every existing getter and setter keeps its signature, key string, default and exceptions. Existing calls, such as setExportFolder from the export config screen and setBrightness from the gesture handler, behave the same. The only new thing callers can see is the public resetToDefaults method.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the user's settings in the default SharedPreferences, with one instance per
- * application context. Defaults are applied here when a key has never been written. Getters read
- * the preferences on every call, so values saved elsewhere are seen at once. Setters use apply,
- * which writes to disk in the background.
+ * application context. Defaults are applied here when a key has never been written or has been
+ * reset. Getters read the preferences on every call, so values saved elsewhere are seen at once.
+ * Setters and the reset use apply, which writes to disk in the background.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -23,6 +23,30 @@
      * What playback does when the player leaves the screen.
      */
     public enum PlaybackMode {DISABLED, AUDIO_ONLY, AUDIO_AND_VIDEO}
+
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String KEY_UPDATE_INTERVAL = "update_interval";
+    private static final String KEY_SHOW_CHANNEL_NUMBERS = "show_channel_numbers";
+    private static final String KEY_BACKGROUND_PLAYBACK = "background_playback";
+    private static final String KEY_VOLUME_GESTURE = "volume_gesture";
+    private static final String KEY_BRIGHTNESS_GESTURE = "brightness_gesture";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_PARENTAL_CONTROL_ENABLED = "parental_control_enabled";
+    private static final String KEY_USE_ALL_CHANNELS_SOURCE = "use_all_channels_source";
+    private static final String KEY_TOUCH_MODE = "touch_mode";
+    private static final String KEY_SHOW_NO_WIFI_DIALOG = "show_no_wifi_dialog";
+    private static final String KEY_EXPORT_CURRENT_PLAYLIST_ONLY = "export_current_playlist_only";
+    private static final String KEY_EXPORT_FOLDER = "export_folder";
+
+    /**
+     * Keys that resetToDefaults removes. Parental control is left out on purpose, so a reset never
+     * switches it off.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_VIEW_MODE, KEY_UPDATE_INTERVAL, KEY_SHOW_CHANNEL_NUMBERS, KEY_BACKGROUND_PLAYBACK,
+            KEY_VOLUME_GESTURE, KEY_BRIGHTNESS_GESTURE, KEY_BRIGHTNESS, KEY_USE_ALL_CHANNELS_SOURCE,
+            KEY_TOUCH_MODE, KEY_SHOW_NO_WIFI_DIALOG, KEY_EXPORT_CURRENT_PLAYLIST_ONLY, KEY_EXPORT_FOLDER
+    };
 
     private static AppSettings instance;
 
@@ -45,7 +69,7 @@
     public ViewMode getViewMode() {
         // The stored string must be an exact constant name such as "Tile"; any other value makes
         // valueOf throw IllegalArgumentException.
-        return ViewMode.valueOf(prefs.getString("view_mode", ViewMode.Grid.name()));
+        return ViewMode.valueOf(prefs.getString(KEY_VIEW_MODE, ViewMode.Grid.name()));
     }
 
     /**
@@ -54,68 +78,82 @@
     public long getUpdateInterval() {
         // Hours to milliseconds in long arithmetic: the default 24 gives 86,400,000. The value
         // must be stored as an int, or getInt throws ClassCastException.
-        return prefs.getInt("update_interval", 24) * 60L * 60L * 1000L;
+        return prefs.getInt(KEY_UPDATE_INTERVAL, 24) * 60L * 60L * 1000L;
     }
 
     public boolean showChannelNumbers() {
-        return prefs.getBoolean("show_channel_numbers", true);
+        return prefs.getBoolean(KEY_SHOW_CHANNEL_NUMBERS, true);
     }
 
     public PlaybackMode getBackgroundPlaybackMode() {
         // Same rule as the view mode: only DISABLED, AUDIO_ONLY or AUDIO_AND_VIDEO pass valueOf.
-        return PlaybackMode.valueOf(prefs.getString("background_playback", PlaybackMode.DISABLED.name()));
+        return PlaybackMode.valueOf(prefs.getString(KEY_BACKGROUND_PLAYBACK, PlaybackMode.DISABLED.name()));
     }
 
     public boolean isVolumeGestureEnabled() {
-        return prefs.getBoolean("volume_gesture", true);
+        return prefs.getBoolean(KEY_VOLUME_GESTURE, true);
     }
 
     public boolean isBrightnessGestureEnabled() {
-        return prefs.getBoolean("brightness_gesture", true);
+        return prefs.getBoolean(KEY_BRIGHTNESS_GESTURE, true);
     }
 
     /**
-     * -1 until a brightness gesture stores one, so the window follows the system.
+     * -1 until a brightness gesture stores one, and again after resetToDefaults, so the window
+     * follows the system.
      */
     public float getBrightness() {
-        return prefs.getFloat("brightness", -1f);
+        return prefs.getFloat(KEY_BRIGHTNESS, -1f);
     }
 
     public void setBrightness(float brightness) {
-        prefs.edit().putFloat("brightness", brightness).apply();
+        prefs.edit().putFloat(KEY_BRIGHTNESS, brightness).apply();
     }
 
     public boolean isParentalControlEnabled() {
-        return prefs.getBoolean("parental_control_enabled", false);
+        return prefs.getBoolean(KEY_PARENTAL_CONTROL_ENABLED, false);
     }
 
     public boolean useAllChannelsSource() {
-        return prefs.getBoolean("use_all_channels_source", false);
+        return prefs.getBoolean(KEY_USE_ALL_CHANNELS_SOURCE, false);
     }
 
     public boolean isTouchMode() {
-        return prefs.getBoolean("touch_mode", true);
+        return prefs.getBoolean(KEY_TOUCH_MODE, true);
     }
 
     public boolean isShowNoWifiDialog() {
-        return prefs.getBoolean("show_no_wifi_dialog", true);
+        return prefs.getBoolean(KEY_SHOW_NO_WIFI_DIALOG, true);
     }
 
     public void setShowNoWifiDialog(boolean show) {
-        prefs.edit().putBoolean("show_no_wifi_dialog", show).apply();
+        prefs.edit().putBoolean(KEY_SHOW_NO_WIFI_DIALOG, show).apply();
     }
 
     public boolean isCurrentPlaylistOnly() {
-        return prefs.getBoolean("export_current_playlist_only", false);
+        return prefs.getBoolean(KEY_EXPORT_CURRENT_PLAYLIST_ONLY, false);
     }
 
     public String getExportFolder() {
         // The default is computed from the external storage directory on every call, until
-        // setExportFolder saves a folder.
-        return prefs.getString("export_folder", Environment.getExternalStorageDirectory().getAbsolutePath());
+        // setExportFolder saves a folder, and again after resetToDefaults removes it.
+        return prefs.getString(KEY_EXPORT_FOLDER, Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     public void setExportFolder(String folder) {
-        prefs.edit().putString("export_folder", folder).apply();
+        prefs.edit().putString(KEY_EXPORT_FOLDER, folder).apply();
+    }
+
+    /**
+     * Puts every setting except parental control back to its default by removing its key, so each
+     * getter falls back to its own default again: the brightness returns to -1 and the export
+     * folder is computed from external storage once more. Parental control keeps its value.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
